The battle log grows as a fight goes on, but the list never moves on its own. Each time new moves arrive it is refreshed and stays where it was. Once the log is longer than the screen, the newest moves land below the visible area and the player has to scroll down after every round to see what just happened.

The log should keep the newest move in view while the player is at the end of it. It should also open at the newest move. If the player has scrolled back to reread earlier moves, the list must stay where they put it until they return to the end.

Today addBattleLogs appends one item per move to itemAdapter and then calls fastAdapter.notifyAdapterDataSetChanged() once. Nothing touches the RecyclerView's scroll position. onViewCreated sets a LinearLayoutManager, the adapter and a layout animation, and that is the whole view setup. A vertical linear list starts at the top and stays at whatever offset it has. So the newest moves, which are appended at the end, are shown only if the list is short enough to fit on screen.

An example shows the effect. The list holds 20 moves, fills more than a screen, and the reader has scrolled to the bottom. A round adds 3 more. The refresh places positions 20 to 22 below the last visible item, and the reader still sees position 19 at the bottom edge. The same happens when moves are added before the view exists. onViewCreated attaches the adapter with all of them and the list opens at position 0, the oldest move, which is the least interesting one in a running fight.

Always jumping to the end is not the answer. A player who scrolls up to reread what happened two rounds ago would be yanked away every time the opponent moves. The behaviour I want is the usual chat-style "stick to the bottom": follow the newest move while the reader is at the end, and stop following once they deliberately move away.

I keep that state on the fragment as a boolean, followLatest, which starts true. It belongs on the fragment and not on the view for the same reason itemAdapter does. The comment on the adapter fields says the adapters live as long as the fragment so items survive view recreation, and the reader's choice to follow or not should survive in the same way.

The state is driven by a RecyclerView.OnScrollListener held in a final field, followLatestListener. I update it only on scroll state changes, never in onScrolled. When the state becomes SCROLL_STATE_DRAGGING, the reader has taken hold of the list, so following stops. When the state becomes SCROLL_STATE_IDLE, I set followLatest to !recyclerView.canScrollVertically(1): it follows only if the list cannot scroll further down.

Using onScrolled would be wrong because my own smooth scroll to the end fires onScrolled many times with canScrollVertically(1) still true. That would switch following off halfway through the animation. A second batch of moves arriving during that animation would then not be followed. With the state approach, a programmatic smooth scroll runs in SETTLING and is judged only when it comes to rest at the bottom. A reader who flings back down to the end also turns following back on when the fling settles. A list too short to scroll reports canScrollVertically(1) as false, so a drag on it leaves following on.

In addBattleLogs I read fastAdapter.getItemCount() before the loop and compare it with the count after the refresh. If items were added and followLatest is true, the list scrolls to its last position. The scroll itself goes through a new public method, scrollToLatest(). It looks up the list through findCachedView, returns quietly when there is no view, and otherwise posts the scroll to the RecyclerView.

I post it because notifyAdapterDataSetChanged only schedules a layout. RecyclerView's smooth scroller clamps its target to the item count of the current layout state, which still holds the old count until the next layout pass. Scrolling straight away could therefore stop at the old last item. A posted runnable runs after the pending layout, because the traversal's sync barrier holds back ordinary messages. The runnable reads the count again, does nothing when the list is empty, and calls smoothScrollToPosition on the last position.

scrollToLatest also sets followLatest back to true. That way, if anything outside the fragment later wants a "jump to newest" action, calling the method means what it says. The pager adapter that creates the fragment, or the activity, could use it. In addBattleLogs the flag is already true when the method is called, so nothing changes there.

The opening position is handled in onViewCreated. There I call scrollToPosition directly on the list, not the posted smooth scroll. The adapter is already attached and holds its data, and LinearLayoutManager keeps a pending scroll position that it applies on its first layout. The list is therefore laid out at the end from the start, and the fall-down layout animation plays on the items the reader actually sees. A posted scroll would run after that first layout, so the animation would start on the oldest moves and then jump. The direct scroll happens only when followLatest is true and there is at least one item. A view recreated after the reader scrolled away is left alone, so its position is free to be restored from saved view state.

The listener is added right after setAdapter, on the same recyclerView2 lookup. It has to be removed in onDestroyView. The listener is a single instance that lives on the fragment, and the next onViewCreated adds it to the new list. Without removal, the old RecyclerView would still hold it until it is collected. I remove it before clearViewCache, while the cached list is still available, and only when the lookup finds a list.

Some edge cases. An empty list passed to addBattleLogs still triggers the refresh, as its doc comment promises, but the count does not change, so nothing scrolls. I extend that comment to say so. Passing the same list twice still appends every move twice, and the second batch is followed like any other. Adding moves while the fragment has no view leaves followLatest as it is, and the later onViewCreated scrolls to the end if following is still on. If the reader is in the middle of a drag when moves arrive, followLatest is already false because DRAGGING set it, so the list does not jump under their finger. When the drag ends at the bottom, following comes back on, but the moves that arrived in the meantime stay where the reader left them until the next batch arrives.

Some things stay the same. The mapping of event codes to DrawBattleLogItem, VersusBattleLogItem, EndOfFightBattleLogItem and GenericBattleLogItem is untouched, as is the single refresh after the loop, the layout id and the cache behaviour. A test that instantiates the fragment through the pager and reads R.id.list from its view still gets the same RecyclerView and adapter. The class comment gains a sentence describing the follow behaviour.

A test should pin down several things. Adding moves past the screen height while the list rests at the bottom ends with the last position visible. A drag upward followed by more moves leaves the first visible position unchanged. An empty batch causes no scroll. A view created after moves were added opens with the last move visible.

@@ -3,6 +3,9 @@
  * chosen by its event type code, appends it to the item adapter, and refreshes the list once.
  * Because the adapters are created with the fragment, moves added before the view exists are kept
  * and appear once onViewCreated attaches the adapter. Cached views are dropped in onDestroyView.
+ * While the reader stays at the end of the list, newly added moves are scrolled into view and a
+ * new view opens at the newest move; once the reader drags away from the end, the list stays
+ * where it is until they return to the end.
  */
 package com.ixritro.craftandfight.pvpactivity.presentation.fightfragment.adapterview;
 
@@ -48,13 +51,37 @@
      * hierarchy.
      */
     public HashMap viewCache;
+    /**
+     * Whether the list keeps the newest move in view. True until the reader drags the list, then
+     * decided again each time scrolling comes to rest: true only when the list cannot scroll any
+     * further down. Kept on the fragment, so a recreated view follows the same choice.
+     */
+    public boolean followLatest = true;
+    /**
+     * Updates followLatest from the reader's scrolling. Registered on the list in onViewCreated and
+     * removed again in onDestroyView. Only state changes are used, so a smooth scroll towards the
+     * end does not switch following off while it is still moving.
+     */
+    public final RecyclerView.OnScrollListener followLatestListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                BattleLogFragment.this.followLatest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                BattleLogFragment.this.followLatest = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
 
     /**
      * Only appends and never clears, keeping list order; passing the same list twice shows every
-     * move twice, and an empty list still triggers a refresh.
+     * move twice, and an empty list still triggers a refresh but no scroll. When items were added
+     * and followLatest is set, the list scrolls to the newest move.
      */
     public final void addBattleLogs(long currentPlayerId, List<BattleLogMove> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
+        int previousCount = this.fastAdapter.getItemCount();
         for (BattleLogMove battleLogMove : list) {
             // Example: a move whose code equals BattleEventType.DRAW.code becomes a
             // DrawBattleLogItem, and a code matching none of the three constants becomes a
@@ -73,6 +100,10 @@
         }
         // One full refresh after the loop, instead of one notification per added item.
         this.fastAdapter.notifyAdapterDataSetChanged();
+        // Follow the new moves only while the reader is at the end of the list.
+        if (this.fastAdapter.getItemCount() > previousCount && this.followLatest) {
+            scrollToLatest();
+        }
     }
 
     @Override
@@ -95,6 +126,7 @@
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.list);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "list");
         recyclerView2.setAdapter(this.fastAdapter);
+        recyclerView2.addOnScrollListener(this.followLatestListener);
         // Set after the adapter; the fall-down animation plays when the list lays out its
         // children.
         LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
@@ -102,6 +134,35 @@
         RecyclerView recyclerView3 = (RecyclerView) findCachedView(ViewIds.list);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "list");
         recyclerView3.setLayoutAnimation(loadLayoutAnimation);
+        // Moves added before this view existed open at the newest one, unless the reader had
+        // scrolled away from the end. Scrolling at once, before the first layout, lets the
+        // animation play on the items that are actually shown.
+        int lastPosition = this.fastAdapter.getItemCount() - 1;
+        if (this.followLatest && lastPosition >= 0) {
+            recyclerView3.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list to its newest move and marks the list as following the newest
+     * move again. Does nothing to the list without a view or without items.
+     */
+    public void scrollToLatest() {
+        this.followLatest = true;
+        final RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.list);
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so the scroll runs after the pending layout and targets the new item count.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = BattleLogFragment.this.fastAdapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    recyclerView.smoothScrollToPosition(lastPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -127,6 +188,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener lives on the fragment and is added again to the next view's list.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.list);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(this.followLatestListener);
+        }
         // Stale views from the destroyed hierarchy are dropped so the next view creation looks
         // them up afresh.
         clearViewCache();
